A YouTube feed item that arrives without a uuid or avatar, or with null for either, cannot be saved to the ytFeeds cache. Inserting it fails outright. Such items should be cached like any other, with the missing value read back as empty text.

Both getUuid and getAvatar return their field exactly as it is, so either one can be null. That happens when the item is built with the no-argument constructor and nothing sets these two values. It also happens when the feed JSON leaves out the key or sends an explicit null. The Room DAO for ytFeeds binds uuid at index 2 and avatar at index 4 with bindString and no null check. It does check user, embeddable, video_id and medias for null first, so the table probably treats uuid and avatar as non-null columns. SQLite's bindString throws an IllegalArgumentException on a null value. One such item therefore stops the whole batch from being cached.

The DAO is generated code, so I don't want to change it there. Adding a guard to the setters is also not enough. The JSON parser probably writes the fields directly by reflection and never calls the setters. The DAO reads through the getters, so the getters are where the guarantee has to hold. Making getUuid and getAvatar return an empty string in place of null covers every path into the table without changing the stored format. It also keeps the field names and setter signatures, which the JSON keys and the DAO's read-back code depend on.

Reading a cached row back needs no extra work. The cursor returns the stored empty text, and getString hands it to the setters unchanged. Whatever loads the avatar image probably treats an empty string like a missing URL and shows its placeholder, but that still has to be checked. A test should build a YoutubeModel with no uuid and no avatar and assert that both getters return "". It should also check that real values such as a uuid of "abc" come back untouched. A DAO insert of that model should succeed.

Take a model whose avatar is null. Today, inserting it throws at bind index 4 and nothing is cached. With the change, "" is bound and the row is stored. A model with uuid "abc" returns "abc" both today and afterwards.

@@ -33,8 +33,12 @@
         this.id = id;
     }
 
+    /**
+     * Never null: the ytFeeds cache stores uuid as non-null text, so a feed item whose JSON
+     * omits it (or sends null) could not be inserted. A missing uuid reads as "".
+     */
     public String getUuid() {
-        return uuid;
+        return uuid == null ? "" : uuid;
     }
 
     public void setUuid(String uuid) {
@@ -49,8 +53,12 @@
         this.user = user;
     }
 
+    /**
+     * Never null: the ytFeeds cache stores avatar as non-null text, so a feed item whose JSON
+     * omits it (or sends null) could not be inserted. A missing avatar reads as "".
+     */
     public String getAvatar() {
-        return avatar;
+        return avatar == null ? "" : avatar;
     }
 
     public void setAvatar(String avatar) {
